The layout that wraps a message text and its secondary view (the date) gives no control over the space between the two. When the date tucks beside the last line, it can end flush against the final word. When it drops below, it sits directly under the text. Callers need a way to ask for a small gap that is kept in whichever arrangement is chosen. The fit decision should count that gap, so the date never squeezes into space that is too tight. Existing callers, which set no gap, must lay out exactly as they do now.

Today onMeasure first lets RelativeLayout measure both children. It then chooses one of four arrangements, plus a fallback. It reads the text view's line count and the width of its last line from getLayout().getLineWidth. With more than one line, the secondary view tucks into the tail of the last line if totalTextWidth + viewPartSlaveWidth is below the text's measured width. If the sum reaches availableWidth, the height grows by viewPartSlaveHeight and the view goes underneath. A single line either sits in one row with the secondary view, when viewPartMainWidth + viewPartSlaveWidth < availableWidth, or drops below. The final else widens the box to the text plus the secondary view.

Every one of those tests compares sums in which the two views touch. Nothing reserves room between them. The secondary view counts as fitting even when its left edge lands exactly where the last glyph of the line ends. A caller can nudge this with margins on the secondary view, but those margins are already in viewPartSlaveWidth. They also apply on both sides and in both directions, whether the view is beside or below the text. That is not the same as a gap at the one place where the two views meet.

What I want is one gap value, in pixels, kept between the text and the secondary view wherever they meet. It runs horizontally when they share a row or the tail of the last line, and vertically when the secondary view drops below. It has to enter the fit tests, not only the final size. Otherwise a date that just barely fits flush would be placed with no room for the gap and would overlap the text.

I set the value at runtime with a public setter, not as a styleable attribute. The two attributes this layout reads come from R.styleable.ImFlexBoxLayout at indices 0 and 1. Adding a third would mean changing the attribute declarations elsewhere in the resources. The runtime route also matches how callers already drive this view: the message item views call setViewPartMain at bind time. The setter clamps negative values to 0. A negative gap would let the date overlap the text on purpose, which is not something this layout should promise. The setter calls requestLayout, not just invalidate, because a different gap can change which branch wins and so the measured size. It does so only when the value actually changes, so rebinding a list item with the same value costs nothing. A matching getter returns the stored value.

In onMeasure I copy the field into a local spacing next to the margin-inclusive child sizes and add it to every comparison and every sum. In the tuck-in branch the test becomes totalTextWidth + spacing + viewPartSlaveWidth < viewPartMain.getMeasuredWidth(), and the size stays the text's size. The "still does not fit" test for multi-line text adds spacing on the left of its >= availableWidth comparison, and its height becomes viewPartMainHeight + spacing + viewPartSlaveHeight. The single-line one-row test and width gain the spacing. The single-line drop-below height gains it. The fallback width gains it too, since in that branch the two still end up side by side.

onLayout needs no arithmetic change. It pins the secondary view to the bottom corner opposite the text: right in LTR, left in RTL. It uses the viewPartSlaveWidth and viewPartSlaveHeight stored by onMeasure, measured from the padding edges. The gap falls out of the size chosen in onMeasure. When the box is wider by spacing, the pinned view sits that much further from the text's end. When it is taller by spacing, the bottom-aligned view sits that much lower than the text's bottom. RTL mirrors this automatically because only the horizontal anchor changes. I still update the comment above viewPartSlave.layout so it says where the gap comes from.

Using the numbers from the existing comment: availableWidth is 1000, the text is measured at 600, the secondary view is 150 wide, and there are no margins or padding. Today, two lines with a last line of 400 give 550 < 600, so the box is 600 wide and the date tucks in. With a gap of 20 the sum is 570, still below 600, so it still tucks in, and now there are at least 20 pixels between the last word and the date. With a gap of 60 the sum becomes 610. That fails the tuck-in test and also fails >= 1000, so the fallback widens the box to 600 + 60 + 150 = 810 and the date sits beside the text instead of crowding it. A single line goes from 750 today to 770 with a gap of 20, still below 1000, so it stays in one row.

Take a single line that is 900 wide, with the same date. Today 900 + 150 = 1050 is not below 1000, so the date drops below and the height is the text's height plus the date's. With a gap of 20 the same branch is taken, and the height grows by another 20, so the date no longer touches the text's bottom edge.

The default stays 0, and that matters most. With spacing at 0 every comparison and every sum is arithmetically identical to what runs today. The callers that only call setViewPartMain, and the bubble view that merely holds a reference, keep their current layout without any change on their side. The measured fields that onLayout reads are still written only inside the custom branch. Nothing about the branch gate changes: both views non-null, the secondary view VISIBLE, w > 0.

One edge case is a secondary view that is not VISIBLE. The custom branch is skipped entirely, so the gap has no effect, which is right: there is nothing to separate. Another is a line count of 0, for example empty text before layout. That lands in the final else, which now adds the gap along with the secondary view's width. That is consistent with treating the two as side by side. It also only matters if the caller asked for a gap.

I also update the class header comment to say that a runtime gap is kept between the two views. I extend the worked example above the branches so it shows the gap's effect. Otherwise the example's numbers would silently describe only the zero case.

A test should pin the 0 default against the current sizes in all four branches. It should also cover a gap that flips the tuck-in case into the fallback, as in the 610 example. It should check that a negative value reads back as 0. Finally, it should confirm the vertical growth when the date drops below: the secondary view's top lands spacing pixels under the text's bottom when margins are zero.

@@ -4,7 +4,8 @@
  * it does not. Child ids come from two styleable attributes or from setViewPartMain, and are
  * resolved to views on attach. onMeasure lets RelativeLayout measure first, then picks a size from
  * the text's line count and last-line width. It stores the secondary view's margin-inclusive size
- * in fields that onLayout reads to pin that view to the bottom corner opposite the text.
+ * in fields that onLayout reads to pin that view to the bottom corner opposite the text. An
+ * optional gap, set at runtime, is kept between the two views in whichever arrangement is chosen.
  */
 package com.bratevan.net.ui.views;
 
@@ -36,6 +37,11 @@
     private int viewPartSlaveHeight;
     private int viewPartSlaveWidth;
     /**
+     * Gap in pixels between the text and the secondary view: horizontal when the secondary view
+     * shares a row with the text, vertical when it drops below. 0 keeps the views touching.
+     */
+    private int slaveSpacing;
+    /**
      * Child ids, -1 when the attribute is absent.
      */
     private int viewPartMainResId;
@@ -106,6 +112,24 @@
         this.viewPartMainResId = id;
         viewPartMain = findViewById(viewPartMainResId);
         this.invalidate();
+    }
+
+
+    /**
+     * Sets the gap in pixels kept between the text and the secondary view. Negative values are
+     * treated as 0. A new layout pass is requested, since the gap changes which arrangement fits.
+     */
+    public void setSlaveSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing != slaveSpacing) {
+            slaveSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+
+    public int getSlaveSpacing() {
+        return slaveSpacing;
     }
 
 
@@ -137,6 +161,8 @@
             LayoutParams slaveViewParams = (LayoutParams) viewPartSlave.getLayoutParams();
             viewPartSlaveWidth = viewPartSlave.getMeasuredWidth() + slaveViewParams.leftMargin + slaveViewParams.rightMargin;
             viewPartSlaveHeight = viewPartSlave.getMeasuredHeight() + slaveViewParams.topMargin + slaveViewParams.bottomMargin;
+            // Gap counted wherever the two views meet, both in the fit tests and in the size.
+            int spacing = slaveSpacing;
 
             int lineCount = viewPartMain.getLineCount();//количество строк
             float totalTextWidth = 0;
@@ -155,25 +181,28 @@
             // 600 by the text height and the secondary view overlaps the empty tail of the last
             // line. A last line of 500 gives 650, neither under 600 nor at least 1000, so the
             // final branch widens to 750. A single line gives 750 < 1000 and sits in one row.
-            if (lineCount > 1 && totalTextWidth + viewPartSlaveWidth < viewPartMain.getMeasuredWidth()) {
+            // With a spacing of 20 the same inputs give 570 (still tucked in), 670 (widened to
+            // 770) and 770 (one row); with a spacing of 60 the 400 last line gives 610 and the
+            // final branch widens to 810.
+            if (lineCount > 1 && totalTextWidth + spacing + viewPartSlaveWidth < viewPartMain.getMeasuredWidth()) {
                 //если количество строк больше 1 , то
                 //если вмещаем внизу с отрывом
                 computedWidth += viewPartMainWidth;//увеличиваем ширину до ширины текста ...это понятно
                 computedHeight += viewPartMainHeight;//и ...увеличиваем высоту
-            } else if (lineCount > 1 && (totalTextWidth + viewPartSlaveWidth >= availableWidth)) {
+            } else if (lineCount > 1 && (totalTextWidth + spacing + viewPartSlaveWidth >= availableWidth)) {
                 //если количество строк больше и все равно не вмещаем
                 computedWidth += viewPartMainWidth;// то просто
-                computedHeight += viewPartMainHeight + viewPartSlaveHeight;//ставим ниже
-            } else if (lineCount == 1 && (viewPartMainWidth + viewPartSlaveWidth < availableWidth)) {
+                computedHeight += viewPartMainHeight + spacing + viewPartSlaveHeight;//ставим ниже
+            } else if (lineCount == 1 && (viewPartMainWidth + spacing + viewPartSlaveWidth < availableWidth)) {
                 //если количество строк 1 и вмещается
-                computedWidth += viewPartMainWidth + viewPartSlaveWidth;//ставим в один ряд
+                computedWidth += viewPartMainWidth + spacing + viewPartSlaveWidth;//ставим в один ряд
                 computedHeight += viewPartMainHeight;
             } else if (lineCount == 1) {
                 //одна строка, но не вмещается - ставим ниже
                 computedWidth += viewPartMainWidth;
-                computedHeight += viewPartMainHeight + viewPartSlaveHeight;
+                computedHeight += viewPartMainHeight + spacing + viewPartSlaveHeight;
             } else {
-                computedWidth += viewPartMainWidth + viewPartSlaveWidth;
+                computedWidth += viewPartMainWidth + spacing + viewPartSlaveWidth;
                 computedHeight += viewPartMainHeight;
             }
 
@@ -237,7 +266,8 @@
                     viewPartMain.getHeight() + getPaddingTop());
 
             // Bottom-aligned on the bottom padding edge, so with a two-row height it lands under
-            // the text and with a one-row height it shares the text's row.
+            // the text and with a one-row height it shares the text's row. The spacing that
+            // onMeasure added to the width or height shows up here as the gap between the views.
             viewPartSlave.layout(
                     slaveP1,
                     (b - t) - getPaddingBottom() - viewPartSlaveHeight,
